The page indicator's dots only change colour once a page has been selected. During a swipe, the indicator stays on the old page and then switches in one step, so it looks detached from the movement of the pages. Please add an opt-in setting on the indicator view that makes the dot colours follow the swipe, fading from the page being left to the page being entered in proportion to the scroll. It must be off by default, so that existing screens look exactly as they do now. With it on, the colours must not jump when the finger lifts.

The indicator registers a ViewPager.OnPageChangeListener on the pager it is given, but it acts on only one of the three callbacks. onPageSelected calls highlightDot, while onPageScrollStateChanged and onPageScrolled have empty bodies. highlightDot itself knows only two states for a dot: R.color.colorPrimary when the index equals the position, and R.color.colorAccent otherwise. There is no way to express a dot that is partly current, so a swipe leaves the indicator unchanged until the selection moves.

The information needed for a smooth transition already arrives and is thrown away. ViewPager reports, on every scroll step, the first visible page as position and the fraction by which it has moved away as positionOffset, which runs from 0 up to but not including 1. The page at position therefore owns 1 minus the offset of the highlight, and the page at position + 1 owns the offset. Every other page owns nothing. This holds in both swipe directions, because position is always the left page of the visible pair, so I do not have to work out which way the user is moving.

I prefer to extend highlightDot with an offset that defaults to 0f over writing a second tinting function beside it. Selecting a page is simply the case where the offset is zero, and two functions would both have to know the two colours and the rule for choosing between them. For the mixing I use ColorUtils.blendARGB from androidx.core, the library that ContextCompat comes from. A ratio of 0 gives back its first colour and a ratio of 1 gives back its second, so calls without an offset still produce the plain accent and primary colours they produce today.

Take three dots and a swipe from page 0 towards page 1 at the moment when onPageScrolled receives position 0 and offset 0.25. Under the present lines nothing happens: dot 0 is fully primary, and dots 1 and 2 are fully accent. With the setting on, dot 0 gets a share of 0.75 primary, dot 1 gets 0.25 and dot 2 gets 0. If the user instead swipes back from page 1 towards page 0 and has covered a quarter of the way, the callback reports position 0 with offset 0.75. Dot 0 then has 0.25 and dot 1 has 0.75, which is the correct mirror image.

The awkward part is onPageSelected. When the finger lifts, ViewPager decides on the target page and reports the selection while the pages are still settling. If highlightDot ran there unconditionally, a release at offset 0.6 would make dot 1 fully primary, and the next scroll callback, at perhaps 0.7, would pull it back to a 0.7 share. That is a visible flicker at the moment the user is looking at the dots. With blending on, the selection must therefore not retint while the pager is moving, because the scroll callbacks already carry the dots to the final page.

Ignoring the selection completely in that mode would go too far. A page can also be selected without a smooth scroll, for example before the pager has been laid out, and the dots should respond at once in that case. I keep the last reported scroll state in the listener, starting from SCROLL_STATE_IDLE, and let the selection through when the pager is idle. ViewPager enters the settling state before it reports the selection for a smooth scroll, so this check separates the two situations.

I also retint from the current item when the state returns to idle with blending on. The last scroll callback should normally have offset zero already, so this is a guarantee rather than the main mechanism. It means that a resting pager always shows one whole primary dot, whatever the final step reported.

The option is a public Boolean property, false by default, with a setter that retints to the current item. Without that retint, switching it off in the middle of a swipe would leave two half-blended dots until the next selection. The class field pagerIndicator in ActivityPremiumBinding and the one looked up in HomeTutorialBinding need no change, since the view's type and constructor stay as they are and those screens keep the behaviour they have now. An XML attribute would need a resource declaration as well, so a property is enough for this step.

The edge cases in highlightDot are mild. On the last page, position + 1 has no dot, and because the function iterates over the dots that exist rather than indexing into the list, nothing can go out of range. An empty list tints nothing. A smooth jump across several pages passes the highlight through the dots in between, which matches what the pages do. I keep tinting all dots on each step rather than only two, because a fast scroll can skip a position and leave a stale colour behind.

A test should pin down three things. With the setting off, scroll callbacks change no tint and a selection retints immediately, even while settling. With it on, position 0 and offset 0.25 give the 0.75 and 0.25 shares described above, and a selection during settling leaves those tints alone. Finally, a return to idle, or switching the setting off midway, leaves exactly one dot in the primary colour and the rest in the accent colour.

@@ -3,6 +3,8 @@
  * tinted with the primary color and the others with the accent color. Assigning viewPager
  * registers listeners: selecting a page retints the dots, while an adapter swap or an
  * ItemPagerAdapter item change rebuilds them from the adapter's count and current item.
+ * With blendOnScroll set, the two dots next to the scroll position share the primary color while
+ * the pager moves, in proportion to how far each page is scrolled in.
  */
 package hu.prinezo.faceyoga.screens.view
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import app.base.LayoutInflatingView
 import app.ui.context.dpToPx
@@ -32,16 +35,42 @@
 
     override val layoutRes get() = R.layout.view_pager_indicator
 
+    /**
+     * When true, the dot colors follow the scroll position during a swipe. When false, the dots
+     * are only retinted once a page is selected.
+     */
+    var blendOnScroll = false
+        set(value) {
+            field = value
+            // Drops any half-blended tints left over from a scroll in progress.
+            highlightDot(viewPager?.currentItem ?: 0)
+        }
+
     var viewPager: ViewPager? = null
         set(value) {
             field = value
             value?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                    if (blendOnScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+                        highlightDot(viewPager?.currentItem ?: 0)
+                    }
+                }
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    if (blendOnScroll) {
+                        highlightDot(position, positionOffset)
+                    }
+                }
 
                 override fun onPageSelected(position: Int) {
-                    highlightDot(position)
+                    // A page is selected while the pager is still settling. When blending, the
+                    // scroll callbacks finish the transition, so retinting here would flicker.
+                    if (!blendOnScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        highlightDot(position)
+                    }
                 }
 
             })
@@ -58,10 +87,21 @@
             refreshDots()
         }
 
-    private fun highlightDot(position: Int) {
+    /**
+     * Tints the dot at position with the primary color. A non-zero offset, from 0 to 1, hands that
+     * share of the primary color over to the next dot.
+     */
+    private fun highlightDot(position: Int, offset: Float = 0f) {
+        val primaryColor = context.getCompatColor(R.color.colorPrimary)
+        val accentColor = context.getCompatColor(R.color.colorAccent)
         dots.forEachIndexed { index, view ->
+            val primaryShare = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
             view.backgroundTintList =
-                ColorStateList.valueOf(context.getCompatColor(if (index == position) R.color.colorPrimary else R.color.colorAccent))
+                ColorStateList.valueOf(ColorUtils.blendARGB(accentColor, primaryColor, primaryShare))
         }
     }
 
